The summary screen handles its two photo groups, people with the car and car interior, by copying every piece twice and tying them together with the bare numbers 110 and 120. The photo limit appears as 8 in some places and as a list size of 9 in others. The picker-intent code exists twice, and the upload chain nests a second, nearly identical task inside the first. Each group should be described once, and the grid, example dialog, picker result, validation and upload should all work from that description. Visible behaviour, messages and server payload must stay exactly as they are.

Right now every photo group is spread across the activity as loose parts. There are two lists, peopleImages and carImages, and two adapters. The example dialog picks its image and title with type == 110 checks. onActivityResult has two nearly identical blocks, one keyed on 110 and one on 120. The validation repeats the same size check twice, and the upload is one ImageUploadTask with a second one nested inside its onUploaded. Even the file header has to explain that 110 and 120 link each grid to its dialog and result branch, which shows how easily this breaks. Adding a third group, or changing the limit, means finding and changing about ten scattered places.

The limit itself is written two ways. The adapter hides the add tile and trims getCount when list.size() == 9. The picker extra is 8 - (list.size() - 1), and onActivityResult rejects when size + picked > 9. All of these mean "eight photos plus the placeholder", but a reader has to do that arithmetic at each spot, and the inline comments exist only to explain it.

I want a small private static nested class, PhotoSection, that owns one group. It holds the request code, the dialog title, the example image resource and the toast shown when the group is empty. It also holds its list, created with the "add" placeholder already appended, and the adapter bound to that list. Helper methods turn the placeholder convention into photo counts. photoCount is the list size minus one. remainingSlots is MAX_PHOTOS minus that count. isFull means the count equals MAX_PHOTOS. photos is the subList without the placeholder. addPhotos applies the limit, inserts at index 0 and notifies the adapter. It returns false when the pick would go over the limit, so the activity can keep showing its existing toast.

I prefer this to a smaller cleanup that only adds named constants for 110 and 120. Constants would remove the magic numbers, but the duplicated branches, duplicated picker code and nested upload task would all remain. The code already treats the two groups as the same kind of thing with different labels. Making that explicit is what removes the duplication. I keep the constants too: MAX_PHOTOS as 8, ADD_PLACEHOLDER as "add", and the two request codes as REQUEST_PEOPLE_PHOTOS and REQUEST_CAR_PHOTOS. The codes keep their values, so nothing about how results come back changes.

In onCreate the two sections are built before bindClickListeners runs, as the current comment requires, because each adapter binds to its section's list. I also collect them into photoSections in people-then-car order. That order matters: validation checks them in that order, and the upload chain runs them in that order. The example buttons now pass their section to showExampleDialog instead of a number.

bindClickListeners still looks up the suggestion field and both grids by the same ids. It then hands each grid and section to a small bindPhotoSection method, which creates the adapter, stores it on the section and sets it on the grid. createPhotoAdapter takes the section and reads its list through a final local. The add-tile branch checks section.isFull() in place of list.size() == 9. The gallery preview builds its "file://" list from section.photos(), which gives the same paths as building from the full list and dropping the last entry. getCount returns MAX_PHOTOS when the section is full. The delete handler is unchanged; it still removes by position and notifies.

The picker intent is now built in one place, openImagePicker(section). It puts remainingSlots into "image_select_count" and starts the picker with the section's request code. Both the grid's add tile and the dialog's upload button call it. Before, these were two copies computing 8 - (size - 1) from two different list references, and the dialog had to branch on type to pick the right list.

The dialog uses section.exampleRes and section.title directly. The people section carries R.mipmap.shili_p_c and "人车合影", the car section R.mipmap.shili_c_i and "车内照片". Those are exactly the values the ternaries produce today for 110 and for anything else.

onActivityResult loops over photoSections. For the section whose request code matches, and only when data is non-null, it reads "image_selected" and calls addPhotos. If that fails, it shows the same toast text "照片上传数量不能大于8张". I leave the missing null check on the returned list as it is, because handling it differently is not part of this change.

Take an example. With 3 photos the list has size 4. Picking 6 today gives 4 + 6 = 10 > 9, which is rejected. Under the new code it is 3 + 6 = 9 > 8, also rejected. Picking 5 today gives 9, which is not greater than 9, so it is accepted and the list reaches size 9. The add tile is then hidden and getCount returns 8. Under the new code it is 3 + 5 = 8, accepted, photoCount becomes 8, isFull is true, the tile is hidden and getCount returns MAX_PHOTOS, which is 8. The picker extra in that 3-photo state is 8 - 3 = 5 under both versions.

Validation keeps its fixed order. The suggestion text is checked first, then each section in list order. A section with a photoCount below 1 shows its emptyMessage and stops. That is the same as the present size < 2 check, with the same "请添加人车合影" and "请添加车内照片" texts, and people is checked before car.

The nested upload becomes a recursive uploadSection(index, results). It uploads photoSections.get(index).photos(). In onUploaded it copies the returned list into results and calls uploadSection(index + 1) on getTarget. Once the index runs past the last section, it calls submitReport with the people and car results, looked up by each section's position in photoSections. Only the task for index 0 shows the waiting dialog in onStart. Every task's onError dismisses the dialog and shows the same "图片上传出现了一个问题（…)" toast, as both current handlers do. The uploads therefore stay strictly sequential, and submitReport is still reached only from the last successful onUploaded. It still receives the people list first and the car list second, so the ReportBean and the JSON sent to the server do not change.

A test should check several things. Each section starts with just the placeholder. A pick that would pass eight photos is rejected and leaves the list untouched. A pick that lands exactly on eight hides the add tile and reports a count of 8. Deleting a photo from a full section brings the tile back. Results for request code 120 never touch the people list. A further case should show that a failure in either upload dismisses the waiting dialog without calling submitReport, and that a successful chain passes people results before car results. Finally, the file header and the field comments that describe the 110/120 linkage and the "size of 9" rule have to be reworded to describe the sections instead.

@@ -3,8 +3,9 @@
  * a preliminary report, and opens a preview of it. The report context (car info, status, mileage,
  * questions, order id) comes from intent extras in onCreate and is only read again when the report
  * is submitted. Each photo list holds local file paths followed by an "add" placeholder, which the
- * grid draws as the add-photo tile. The values 110 and 120 link each grid, its example dialog and
- * its branch in onActivityResult. Preview runs the people-photo upload, then the car-photo upload,
+ * grid draws as the add-photo tile. Each photo section bundles its list, adapter, request code,
+ * example image and texts, so a grid, its example dialog and its branch in onActivityResult are
+ * linked through that one object. Preview runs the people-photo upload, then the car-photo upload,
  * then report creation, one after another, under one waiting dialog.
  */
 package cn.solnetro.branch.rush.NewTestReport.activity;
@@ -61,19 +62,29 @@
 public class ReportSummaryActivity extends CommonBaseActivity {
 
     /**
+     * Most photos a section may hold; the picker is asked only for the slots still free.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Last entry of every section's list, drawn by the grid as the add-photo tile.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
+    private static final int REQUEST_PEOPLE_PHOTOS = 110;
+    private static final int REQUEST_CAR_PHOTOS = 120;
+
+    /**
      * Read twice: once when preview is checked for input, and again when the report bean is built.
      */
     private EditText etExpertSuggest;
     private NoScrollGridView peopleGridView;
     private NoScrollGridView carGridView;
     /**
-     * Local paths of the chosen people-with-car photos, with the "add" placeholder kept as the
-     * last entry; a size of 9 means the 8-photo limit is reached.
-     */
-    private List<String> peopleImages;
-    private List<String> carImages;
-    private CommonAdapter<String> peopleAdapter;
-    private CommonAdapter<String> carAdapter;
+     * The people-with-car and car-interior photo sections. photoSections holds them in that
+     * order; validation and the upload chain walk them in it.
+     */
+    private PhotoSection peopleSection;
+    private PhotoSection carSection;
+    private List<PhotoSection> photoSections;
     /**
      * The report context fields below are filled from the launching intent and handed unchanged to
      * ReportBean.setData.
@@ -93,12 +104,13 @@
 
         setContentView(R.layout.activity_report_summary);
 
-        // The lists must exist and hold their placeholder before bindClickListeners, because each
-        // adapter keeps a reference to these exact list instances.
-        peopleImages = new ArrayList<>();
-        carImages = new ArrayList<>();
-        peopleImages.add("add");
-        carImages.add("add");
+        // The sections must exist, each holding its placeholder, before bindClickListeners, because
+        // each adapter keeps a reference to its section's list instance.
+        peopleSection = new PhotoSection(REQUEST_PEOPLE_PHOTOS, "人车合影", R.mipmap.shili_p_c, "请添加人车合影");
+        carSection = new PhotoSection(REQUEST_CAR_PHOTOS, "车内照片", R.mipmap.shili_c_i, "请添加车内照片");
+        photoSections = new ArrayList<>();
+        photoSections.add(peopleSection);
+        photoSections.add(carSection);
 
         findView(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +127,15 @@
         findView(R.id.tv_see_example_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 110 picks the people example image and title, and also becomes the request code
-                // that onActivityResult routes to peopleImages.
-                showExampleDialog(110);
+                // The people section supplies the example image and title, and its request code
+                // routes the picker result back to its own list.
+                showExampleDialog(peopleSection);
             }
         });
         findView(R.id.tv_see_example_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExampleDialog(120);
+                showExampleDialog(carSection);
             }
         });
 
@@ -144,20 +156,24 @@
 
     /**
      * Looks up the suggestion field and both grids, then gives each grid its own adapter, bound to
-     * its list and request code.
+     * its photo section.
      */
     private void bindClickListeners() {
         etExpertSuggest = (EditText) findView(R.id.et_expert_suggest);
         peopleGridView = (NoScrollGridView) findView(R.id.nsg_car_people);
         carGridView = (NoScrollGridView) findView(R.id.nsg_in_car);
-        peopleAdapter = createPhotoAdapter(peopleImages, 110);
-        carAdapter = createPhotoAdapter(carImages, 120);
-        peopleGridView.setAdapter(peopleAdapter);
-        carGridView.setAdapter(carAdapter);
-    }
-
-    // The last list entry is the "add" placeholder; at most 8 photos are shown.
-    private CommonAdapter<String> createPhotoAdapter(final List<String> list, final int requestCode) {
+        bindPhotoSection(peopleGridView, peopleSection);
+        bindPhotoSection(carGridView, carSection);
+    }
+
+    private void bindPhotoSection(NoScrollGridView gridView, PhotoSection section) {
+        section.adapter = createPhotoAdapter(section);
+        gridView.setAdapter(section.adapter);
+    }
+
+    // The last list entry is the "add" placeholder; at most MAX_PHOTOS photos are shown.
+    private CommonAdapter<String> createPhotoAdapter(final PhotoSection section) {
+        final List<String> list = section.images;
         return new CommonAdapter<String>(
                 this, R.layout.item_photo, list) {
 
@@ -171,8 +187,8 @@
                 int last = list.size() - 1;
 
                 if (position == last) {
-                    // 9 entries means 8 photos plus the placeholder, so the add tile is hidden.
-                    if (list.size() == 9) {
+                    // A full section has no free slot, so the add tile is hidden.
+                    if (section.isFull()) {
                         itemLayout.setVisibility(View.GONE);
                     }
                     callalinImageView.loadFromResource(R.mipmap.add_photo, R.mipmap.dh__image_load_default);
@@ -180,11 +196,7 @@
                     callalinImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(ReportSummaryActivity.this, SelectImageActivity.class);
-                            // Lets the picker return only the remaining slots, e.g. 3 photos (size
-                            // 4) gives 8 - 3 = 5.
-                            intent.putExtra("image_select_count", 8 - (list.size() - 1));
-                            startActivityForResult(intent, requestCode);
+                            openImagePicker(section);
                         }
                     });
                 } else {
@@ -204,10 +216,9 @@
                         @Override
                         public void onClick(View v) {
                             ArrayList<String> images = new ArrayList<>();
-                            for (String image : list) {
+                            for (String image : section.photos()) {
                                 images.add("file://" + image);
                             }
-                            images.remove(images.size() - 1);
                             PhotoGalleryActivity.start(cn.callalin.android.core.config.AppConfig.getApplication(), position, images);
                         }
                     });
@@ -218,45 +229,43 @@
             public int getCount() {
                 // Limits the grid to 8 cells once the list reaches 9 entries, which keeps the
                 // placeholder out of range.
-                return list.size() == 9 ? 8 : super.getCount();
+                return section.isFull() ? MAX_PHOTOS : super.getCount();
             }
         };
     }
 
     /**
-     * Shows a bottom sheet with an example photo for the type (110 for people with the car,
-     * otherwise car interior), and an upload button that opens the same picker as the grid's add
-     * tile.
-     */
-    private void showExampleDialog(final int type) {
+     * Opens the image picker for the section, asking only for its remaining slots (e.g. 3 photos
+     * gives 8 - 3 = 5), with the section's request code so the result returns to its list.
+     */
+    private void openImagePicker(PhotoSection section) {
+        Intent intent = new Intent(ReportSummaryActivity.this, SelectImageActivity.class);
+        intent.putExtra("image_select_count", section.remainingSlots());
+        startActivityForResult(intent, section.requestCode);
+    }
+
+    /**
+     * Shows a bottom sheet with the section's example photo and title, and an upload button that
+     * opens the same picker as the section's add tile.
+     */
+    private void showExampleDialog(final PhotoSection section) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.BottomDialog).create();
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_example_photo, null);
-        view.findViewById(R.id.content).setBackgroundResource(type == 110 ? R.mipmap.shili_p_c : R.mipmap.shili_c_i);
+        view.findViewById(R.id.content).setBackgroundResource(section.exampleRes);
         view.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.title)).setText(type == 110 ? "人车合影" : "车内照片");
+        ((TextView) view.findViewById(R.id.title)).setText(section.title);
         view.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(ReportSummaryActivity.this,
-                        SelectImageActivity.class);
-                // Remaining slots are computed from the list that this type's result will fill,
-                // using the same 8-minus-photo-count rule as the grid.
-                if (type == 110) {
-                    intent.putExtra("image_select_count",
-                            8 - (peopleImages.size() - 1));
-                } else {
-                    intent.putExtra("image_select_count",
-                            8 - (carImages.size() - 1));
-                }
-
-                // type doubles as the request code, so the result is added to the matching list.
-                startActivityForResult(intent, type);
+                // The picker fills the section's remaining slots and reports back with its
+                // request code, so the result is added to this section's list.
+                openImagePicker(section);
 
                 dialog.dismiss();
             }
@@ -274,28 +283,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code fills only its own list; a result with no data is ignored.
-        if (requestCode == 110 && data != null) {
-            List<String> list = data.getStringArrayListExtra("image_selected");
-            // The list already counts its placeholder, so 9 is the ceiling. Example: 3 photos
-            // (size 4) plus 6 picked gives 10 and is rejected; plus 5 gives 9, which is 8 photos,
-            // and is accepted.
-            if (peopleImages.size() + list.size() > 9) {
-                DialogUtils.postToast(this, "照片上传数量不能大于8张");
-            } else {
-                // Inserting at index 0 keeps the placeholder last; the newly picked photos appear
-                // first in the grid.
-                peopleImages.addAll(0, list);
-                peopleAdapter.notifyDataSetChanged();
-            }
-        }
-        if (requestCode == 120 && data != null) {
-            List<String> list = data.getStringArrayListExtra("image_selected");
-            if (carImages.size() + list.size() > 9) {
-                DialogUtils.postToast(this, "照片上传数量不能大于8张");
-            } else {
-                carImages.addAll(0, list);
-                carAdapter.notifyDataSetChanged();
+        // Each request code fills only its own section; a result with no data is ignored.
+        for (PhotoSection section : photoSections) {
+            if (requestCode == section.requestCode && data != null) {
+                List<String> list = data.getStringArrayListExtra("image_selected");
+                // Example: 3 photos plus 6 picked gives 9 and is rejected; plus 5 gives 8 and is
+                // accepted.
+                if (!section.addPhotos(list)) {
+                    DialogUtils.postToast(this, "照片上传数量不能大于8张");
+                }
             }
         }
     }
@@ -310,50 +306,44 @@
             DialogUtils.postToast(this, "请填写专家建议");
             return;
         }
-        // Fewer than 2 entries means only the placeholder is present, so no photo has been chosen.
-        if (peopleImages.size() < 2) {
-            DialogUtils.postToast(this, "请添加人车合影");
+        for (PhotoSection section : photoSections) {
+            // No photo means only the placeholder is present.
+            if (section.photoCount() < 1) {
+                DialogUtils.postToast(this, section.emptyMessage);
+                return;
+            }
+        }
+        uploadSection(0, new ArrayList<List<String>>());
+    }
+
+    /**
+     * Uploads the photos of the section at index, and only after that succeeds moves on to the
+     * next section, so the uploads never run at once. Once every section has uploaded, the
+     * collected results go to submitReport, people first and car second.
+     */
+    private void uploadSection(final int index, final List<List<String>> results) {
+        if (index >= photoSections.size()) {
+            submitReport(results.get(photoSections.indexOf(peopleSection)),
+                    results.get(photoSections.indexOf(carSection)));
             return;
         }
-        if (carImages.size() < 2) {
-            DialogUtils.postToast(this, "请添加车内照片");
-            return;
-        }
-        final List<String> peopleBizType = new ArrayList<>();
-        final List<String> carBizType = new ArrayList<>();
-        // subList leaves out the placeholder, so only real file paths are uploaded.
-        AsyncExecutor.execute(new ImageUploadTask<Activity>(this, peopleImages.subList(0, peopleImages.size() - 1)) {
+        PhotoSection section = photoSections.get(index);
+        // photos leaves out the placeholder, so only real file paths are uploaded.
+        AsyncExecutor.execute(new ImageUploadTask<Activity>(this, section.photos()) {
             @Override
             public void onStart() {
-                // The only waiting dialog in the chain; it stays up through the car upload and
-                // report creation until an error handler or onReportGenerated dismisses it.
-                DialogHelper.showWaiting((Activity) getTarget());
+                // Only the first section shows the waiting dialog; it stays up through the later
+                // uploads and report creation until an error handler or onReportGenerated
+                // dismisses it.
+                if (index == 0) {
+                    DialogHelper.showWaiting((Activity) getTarget());
+                }
             }
 
             @Override
             public void onUploaded(List<String> list) {
-                peopleBizType.addAll(list);
-                // Started only after the people upload succeeds, so the two uploads never run at
-                // once and both result lists are complete before submitReport.
-                AsyncExecutor.execute(new ImageUploadTask<Activity>((Activity) getTarget(), carImages.subList(0, carImages.size() - 1)) {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onUploaded(List<String> list) {
-                        carBizType.addAll(list);
-                        ((ReportSummaryActivity) getTarget()).submitReport(peopleBizType, carBizType);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        DialogHelper.dismissDialog((Activity) getTarget());
-                        DialogUtils.postToast((Context) getTarget(), "图片上传出现了一个问题（" + e.getMessage() + ")");
-                    }
-                });
+                results.add(new ArrayList<String>(list));
+                ((ReportSummaryActivity) getTarget()).uploadSection(index + 1, results);
             }
 
             @Override
@@ -484,4 +474,56 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One photo group of the summary: its local paths with the "add" placeholder kept as the last
+     * entry, the adapter bound to that list, the request code that routes picker results back to
+     * it, and the title, example image and empty-input message of the group.
+     */
+    private static final class PhotoSection {
+
+        final int requestCode;
+        final String title;
+        final int exampleRes;
+        final String emptyMessage;
+        final List<String> images = new ArrayList<>();
+        CommonAdapter<String> adapter;
+
+        PhotoSection(int requestCode, String title, int exampleRes, String emptyMessage) {
+            this.requestCode = requestCode;
+            this.title = title;
+            this.exampleRes = exampleRes;
+            this.emptyMessage = emptyMessage;
+            images.add(ADD_PLACEHOLDER);
+        }
+
+        int photoCount() {
+            return images.size() - 1;
+        }
+
+        int remainingSlots() {
+            return MAX_PHOTOS - photoCount();
+        }
+
+        boolean isFull() {
+            return photoCount() == MAX_PHOTOS;
+        }
+
+        List<String> photos() {
+            return images.subList(0, photoCount());
+        }
+
+        /**
+         * Adds the picked paths unless they would take the section past MAX_PHOTOS. Inserting at
+         * index 0 keeps the placeholder last; the newly picked photos appear first in the grid.
+         */
+        boolean addPhotos(List<String> picked) {
+            if (photoCount() + picked.size() > MAX_PHOTOS) {
+                return false;
+            }
+            images.addAll(0, picked);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    }
 }
